ResultsPanel does the same small calculations over and over. The x and y label margins are re-measured in every coordinate expression in paintComponent. The four color branches of the square switch differ only in the color. addXComponent and addYComponent are copies of each other apart from the padding. updateTable writes the same cell in two branches. The constructor and clear() repeat the same reset. Each copy is another place where a later change can miss one branch. The class should be simpler while keeping the same pixel positions, colors, preferred sizes, reset behaviour and exceptions.

The panel draws a grid of colored squares with rotated x labels along the top and horizontal y labels down the left. Every coordinate in paintComponent depends on two margins. One is the pixel width of yMaxString. The other is the pixel width of xMaxString plus 5. Today these are written out as metrics.stringWidth(...) inside each drawString call and again inside the square loop. For the squares, both margins are recomputed for every cell, even though the x coordinate depends only on the column index i.

The square loop has a further copy. The switch on the cell value has four cases. Each assigns a color and then makes the same drawSquare(color, xCoord, yCoord, g) call. The only thing that varies is the color: -1 is red, 0 is white, 1 is green, and anything else falls to default and is also red. The comment on the default case already says so.

addXComponent and addYComponent are the same method written twice. Each pads the component, compares the padded width with the current max string, keeps the wider one, stores the next index and updates the preferred size. The only differences are the padding (seven spaces for x, three for y) and which field and counter they touch. updateTable has the same kind of copy. Its if/else performs the same double lookup and cast-and-unbox twice, once storing 1 and once storing -1. Its growth block also zero-fills the new matrix by hand, which Java already does for a fresh int array. Finally, the constructor and clear() contain the same seven-field reset. The only difference is the minimum label: "   " in the constructor and " " in clear().

I plan to fold each copy into one place. In paintComponent I compute yMargin and xMargin once, right after spacing, as local variables. Every drawString and square coordinate then refers to them. The arithmetic has to stay identical. The x label's first argument was -1*initialRow-(wx+5), which is -initialRow-xMargin. Its second was initialRow+wy+position*spacing-EDGE_BUFFER-offset, which becomes initialRow+yMargin+... in the same order. The y label's second argument was initialRow+position*spacing+(wx+5)-EDGE_BUFFER-offset, and it keeps that shape with xMargin in the middle. In the square loop, xCoord moves out of the inner loop, because it only uses i. The switch becomes one drawSquare call whose color comes from a small private colorFor(int) helper. The helper returns green for 1, white for 0 and red for everything else. That is the same mapping, and the red default still carries its comment.

I considered making the margin helpers methods rather than locals, so updatePreferredSize could share them. However, updatePreferredSize uses the bare x width without the +5, plus SQUARE_SIZE and a 20 pixel slack. Forcing the two into one helper would need an offset parameter or would change the preferred size. Locals in paintComponent are enough, because that is where the repetition is. I also keep colorFor and the other helpers private. STFOutputPanel extends this class and overrides paintComponent, updateTable and clear. A new protected or public name could collide with something it declares, or become accidentally overridable. drawSquare stays protected and is still called once per cell with the same arguments, so a subclass that overrides it sees no difference.

For the add methods I introduce a private widerLabel(current, component, padding). It returns component+padding when that string measures wider than current under DEFAULT_FONT, and current otherwise. The comparison is still a strict greater-than, so a label whose padded width equals the current one does not replace it, exactly as today. The two paddings become private constants, X_LABEL_PADDING with seven spaces and Y_LABEL_PADDING with three. That way the "seven" and "three" in the existing comment refer to named values instead of literals buried in string concatenations. The index bookkeeping stays in each add method, because it touches different fields. The comment about a duplicate label getting a fresh index still applies unchanged.

In updateTable the cell write becomes one statement. It looks up xIndex and yIndex and stores result ? 1 : -1. The lookups happen in the same order, x then y, so an unknown label still fails with NullPointerException from the cast-and-unbox, and the comment saying so stays true. The growth condition stays exactly as written, including the data[0].length read. I deliberately leave it alone. Rewriting it to avoid touching data[0] would change which exception a call throws when no x components exist yet, and this task is not about that. Inside the growth block I drop the explicit zero-fill loop and copy each old row with System.arraycopy over data[i].length. The matrix is always rectangular: it is only ever created as new int[numX][numY] or new int[0][0]. So data[i].length equals the data[0].length the old loop used. The counts never shrink except through clear(), which replaces data, so every old row fits inside the new row of length numY. The comment saying new cells start at 0 remains correct, because a fresh int array is zero-initialised.

For the reset I add a private resetContents(String minLabel). It creates fresh hashtables, zeroes numX and numY, sets data to new int[0][0], and assigns minLabel to both max strings. The constructor calls it with three spaces, and clear() calls it with one space, so the asymmetry between them is preserved rather than "fixed". It is important that the constructor calls the private helper and not clear(). STFOutputPanel overrides clear() and calls super.clear(). Calling an overridable method from a constructor would run subclass code before the subclass's fields are initialised. clear() keeps its synchronized modifier and still does not call updatePreferredSize or repaint, so its comment stays accurate.

Two concrete cases show the behaviour is unchanged. Suppose x labels "a", "b", "c" and y label "d" were added, and updateTable("c", "d", true) is called on an empty matrix. Today numX is 3, which exceeds data.length 0, so a 3 by 1 matrix is built and data[2][0] becomes 1. After the change the same 3 by 1 matrix is built, xIndex is 2, yIndex is 0, and data[2][0] is set to 1 by the ternary. Now take a cell holding 5, which a subclass could write. Today the switch falls to default and drawSquare receives Color.red. After the change colorFor(5) returns Color.red and drawSquare receives the same color. In both versions the square at i = 0, j = 0 lands at x = 16 + yMargin and y = 16 + xMargin, where 16 is spacing.

The paint order is unchanged. Squares are drawn column by column and row by row within each column, after both label loops, so overlapping pixels end up the same. The Color color and int result locals disappear from paintComponent, and nothing else in that method reads them. The font set on g is still DEFAULT_FONT before the metrics are taken. So measuring the margins once gives the same widths that each inline call would have given.

A test should pin down pixel equivalence and state equivalence rather than structure. For equal labels it should check that the preferred size still comes out identical after a sequence of addXComponent and addYComponent calls. The existing test already measures with panel.getFontMetrics(ResultsPanel.DEFAULT_FONT), so expected widths can be computed the same way it does now. It is also worth asserting that updateTable grows the matrix while keeping earlier cells, and that a failed result stores -1. After clear(), a subsequent add should compute the margin starting from a single-space minimum, not the constructor's three spaces. Calling updateTable with a label that was never added should still throw NullPointerException once the matrix has at least one column.

Nothing public changes. The constants SQUARE_SIZE, ROW_SPACING, EDGE_BUFFER and DEFAULT_FONT, the protected fields and every method signature stay as they are. The helpers and padding constants are private, so the subclass and the test compile exactly as before.

@@ -40,6 +40,16 @@
 	new Font("Dialog", Font.BOLD, 12);
 
     /**
+     * The padding appended to an x axis label when measuring its width.
+     */
+    private static final String X_LABEL_PADDING = "       ";
+
+    /**
+     * The padding appended to a y axis label when measuring its width.
+     */
+    private static final String Y_LABEL_PADDING = "   ";
+
+    /**
      * The string containing the number of spaces necessary to
      * display the longest y axis label.
      */
@@ -90,13 +100,7 @@
 	this.name = name;
 	// Three spaces is the minimum label width. The add methods only replace it with a wider
 	// padded label, so the label margin never shrinks before clear().
-	yMaxString = "   ";
-	xMaxString = "   ";
-	xComp = new Hashtable();
-	yComp = new Hashtable();
-	numX = 0;
-	numY = 0;
-	data = new int[0][0];
+	resetContents("   ");
 	setVisible(true);
     }
 
@@ -124,6 +128,10 @@
 
 	int initialRow = SQUARE_SIZE+ROW_SPACING;
 	int spacing = SQUARE_SIZE+ROW_SPACING;
+	// The y labels take the horizontal margin and the rotated x labels take the vertical margin
+	// (their width plus 5). Labels and squares are positioned from these two margins.
+	int yMargin = metrics.stringWidth(yMaxString);
+	int xMargin = metrics.stringWidth(xMaxString)+5;
 
 	int position;
 	String key;
@@ -138,10 +146,8 @@
 	    // The +1 matches the square loop below, where column i starts at (i + 1) * spacing. The
 	    // label lines up with its column.
 	    position = ((Integer)xComp.get(key)).intValue()+1;
-	    g.drawString(" "+key, -1*initialRow-
-			 (metrics.stringWidth(xMaxString)+5),
-			 initialRow+metrics.stringWidth(yMaxString)+
-			 (position*spacing)-EDGE_BUFFER-offset);
+	    g.drawString(" "+key, -1*initialRow-xMargin,
+			 initialRow+yMargin+(position*spacing)-EDGE_BUFFER-offset);
 	}
 	// Adds π/2 to the earlier 3π/2 for a full turn, so the y labels are drawn horizontally.
 	g.rotate(Math.PI/2.0);
@@ -149,40 +155,16 @@
 	    key = (String)keys.nextElement();
 	    position = ((Integer)yComp.get(key)).intValue()+1;
 	    g.drawString(key, initialRow,
-			 initialRow+(position*spacing)+
-			 (metrics.stringWidth(xMaxString)+5)-EDGE_BUFFER-
-			 offset);
-	}
-
-	Color color;
-	int result;
+			 initialRow+(position*spacing)+xMargin-EDGE_BUFFER-offset);
+	}
+
 	for (int i = 0; i < data.length; i++) {
+	    // Column 0 starts one spacing (16 px) right of the y label width. Row 0 starts 16 px below
+	    // the x label height plus 5.
+	    int xCoord = (i+1)*spacing+yMargin;
 	    for (int j = 0; j < data[i].length; j++) {
-		// Column 0 starts one spacing (16 px) right of the y label width. Row 0 starts 16 px below
-		// the x label height plus 5.
-		int xCoord = (i+1)*spacing+metrics.stringWidth(yMaxString);
-		int yCoord = ((j+1)*spacing)+
-		    (metrics.stringWidth(xMaxString)+5);
-		result = data[i][j];
-		switch (result) {
-		case -1:
-		    color = Color.red;
-		    drawSquare(color, xCoord, yCoord, g);
-		    break;
-		case 0:
-		    color = Color.white;
-		    drawSquare(color, xCoord, yCoord, g);
-		    break;
-		case 1:
-		    color = Color.green;
-		    drawSquare(color, xCoord, yCoord, g);
-		    break;
-		// Any value other than -1, 0 or 1 is drawn red, the same as a failure.
-		default:
-		    color = Color.red;
-		    drawSquare(color, xCoord, yCoord, g);
-		    break;
-		}
+		int yCoord = ((j+1)*spacing)+xMargin;
+		drawSquare(colorFor(data[i][j]), xCoord, yCoord, g);
 	    }
 	}
 
@@ -196,11 +178,7 @@
     public synchronized void addXComponent(String component) {
 	// X labels are padded with seven spaces and y labels with three. The padded string's pixel
 	// width becomes that axis's label margin.
-	FontMetrics metrics = this.getFontMetrics(DEFAULT_FONT);
-	if (metrics.stringWidth(component+"       ") >
-	    metrics.stringWidth(xMaxString)) {
-	    xMaxString = component+"       ";
-	}
+	xMaxString = widerLabel(xMaxString, component, X_LABEL_PADDING);
 	// Adding a label that is already present gives it a new index and still increments numX. Its
 	// old column stays in the matrix unused.
 	xComp.put(component, new Integer(numX++));
@@ -213,11 +191,7 @@
      * @param component The specified component to add.
      */
     public synchronized void addYComponent(String component) {
-	FontMetrics metrics = this.getFontMetrics(DEFAULT_FONT);
-	if (metrics.stringWidth(component+"   ") >
-	    metrics.stringWidth(yMaxString)) {
-	    yMaxString = component+"   ";
-	}
+	yMaxString = widerLabel(yMaxString, component, Y_LABEL_PADDING);
 	yComp.put(component, new Integer(numY++));
 	updatePreferredSize();
     }
@@ -254,31 +228,19 @@
      */
     public synchronized void updateTable(String x, String y, boolean result) {
 	// The matrix grows only when an axis has gained labels since the last update. Old cells are
-	// copied, and new cells start at 0 (white).
+	// copied, and new cells start at 0 (white) because a new int array is zero-filled.
 	if ((numX > data.length) || (numY > data[0].length)) {
 	    int[][] tempData = new int[numX][numY];
-	    for (int i = 0; i < tempData.length; i++) {
-		for (int j = 0; j < tempData[0].length; j++) {
-		    tempData[i][j] = 0;
-		}
-	    }
 	    for (int i = 0; i < data.length; i++) {
-		for (int j = 0; j < data[0].length; j++) {
-		    tempData[i][j] = data[i][j];
-		}
+		System.arraycopy(data[i], 0, tempData[i], 0, data[i].length);
 	    }
 	    data = tempData;
 	}
-	if (result == true) {
-	    // Both labels must have been added first. An unknown label makes get return null, and the
-	    // cast-and-unbox throws NullPointerException.
-	    data[((Integer)xComp.get(x)).intValue()][((Integer)yComp.get(y)).
-						     intValue()] = 1;
-	}
-	else {
-	    data[((Integer)xComp.get(x)).intValue()][((Integer)yComp.get(y)).
-						     intValue()] = -1;
-	}
+	// Both labels must have been added first. An unknown label makes get return null, and the
+	// cast-and-unbox throws NullPointerException.
+	int xIndex = ((Integer)xComp.get(x)).intValue();
+	int yIndex = ((Integer)yComp.get(y)).intValue();
+	data[xIndex][yIndex] = result ? 1 : -1;
 	repaint();
     }
 
@@ -288,13 +250,64 @@
     public synchronized void clear() {
 	// Does not call updatePreferredSize or repaint. The preferred size keeps its old value until
 	// the next add.
+	resetContents(" ");
+    }
+
+    /**
+     * Empties both axes and the data matrix, and sets both label
+     * widths to the given minimum label.
+     *
+     * @param minLabel The minimum label used for both axes.
+     */
+    private void resetContents(String minLabel) {
 	xComp = new Hashtable();
 	yComp = new Hashtable();
 	numX = 0;
 	numY = 0;
 	data = new int[0][0];
-	xMaxString = " ";
-	yMaxString = " ";
+	xMaxString = minLabel;
+	yMaxString = minLabel;
+    }
+
+    /**
+     * Returns the padded component if it is wider than the current
+     * label, and the current label otherwise.
+     *
+     * @param current The current widest label.
+     *
+     * @param component The component being added.
+     *
+     * @param padding The padding appended to the component.
+     *
+     * @return The wider of the two labels.
+     */
+    private String widerLabel(String current, String component,
+			      String padding) {
+	FontMetrics metrics = this.getFontMetrics(DEFAULT_FONT);
+	String padded = component+padding;
+	if (metrics.stringWidth(padded) > metrics.stringWidth(current)) {
+	    return padded;
+	}
+	return current;
+    }
+
+    /**
+     * Chooses the square color for a cell value.
+     *
+     * @param result The cell value.
+     *
+     * @return Green for 1, white for 0 and red otherwise.
+     */
+    private Color colorFor(int result) {
+	switch (result) {
+	case 1:
+	    return Color.green;
+	case 0:
+	    return Color.white;
+	// Any value other than -1, 0 or 1 is drawn red, the same as a failure.
+	default:
+	    return Color.red;
+	}
     }
 
     /**
